The NexChief token request gives no sign when the principal or distributor id is missing. A null id is silently dropped from the token JSON, and an empty one is sent as it is. The server then rejects the token and nothing on the device says why. The rare failure to build the JSON is also logged under a generic tag with no stack trace. A missing or empty id should be reported clearly when the request is built, without changing what is sent.

`apiTokenRequest` puts `principalID` and `distributorID` into a `JSONObject`, encrypts the result into the header and logs the plain JSON under the "JOB" tag. org.json drops a key whose value is null, so a null distributor id gives a header that only holds `{"principalID":"P1"}`. An empty string is kept, so `principalID` "" gives `{"principalID":"","distributorID":"D1"}`. Neither case produces any message. The debug line does show the JSON, but only a reader who already knows what to look for would notice the missing key. The token is used from several places: admin manager, extra call and the job token presenter, which passes an employee code and a device id here. An unset parameter in any of those paths probably ends in a token rejection that is hard to trace back to the device.

The catch block logs only `e.toString()` under the tag "ERROR". That separates it from the rest of the NexChief token logging and loses the stack trace. `put` with a string value should practically never throw. Still, if it does, the message should say what was being built and what JSON is going out anyway, under the same "JOB" tag with the exception attached.

I keep the behaviour exactly as it is and only make it visible. The request is still built and returned for null and empty ids. The JSON and the encrypted header do not change, and nothing is thrown. Throwing or substituting a default would change what several callers get and what the server receives, and the server contract is not mine to change here. A small private helper checks each id before the JSON is built and logs a warning at `Log.w`. A null id gets a message saying it will be left out of the token JSON. An empty or blank one gets a message saying it will be sent as given. Keeping the two cases apart matches what org.json actually does, so the message does not mislead. The javadoc on `apiTokenRequest` gets one sentence saying the warning exists, so it stays accurate.

Now the examples with the new lines. Ids "P1" and null produce the same header as today, plus the warning "NEXCHIEF TOKEN: distributorID is null and will be left out of the token JSON". Ids "" and "D1" produce the same header, plus "NEXCHIEF TOKEN: principalID is empty and will be sent as """. Ids "P1" and "D1" log nothing new. A blank value such as "  " counts as empty for the warning and is still sent unchanged.

A test should check three things. The returned template's header is identical to today's for null, empty and normal ids. The check never throws, whatever the input. The other builders are untouched. Since the helper is private and only logs, the test can only check the warning text through an Android log capture, and that may have to wait for a Robolectric setup.

@@ -35,15 +35,18 @@
     /**
      * Builds the token JSON by hand: principalID P1 and distributorID D1 give
      * {"principalID":"P1","distributorID":"D1"}. org.json drops a key whose value is null, so a
-     * missing id is left out of the JSON rather than sent empty.
+     * missing id is left out of the JSON rather than sent empty. A null or empty id is reported
+     * with a warning, but the request is still built.
      */
     public static APITemplate apiTokenRequest(String ipServer, String principalID, String distributorID) {
+        warnIfMissing("principalID", principalID);
+        warnIfMissing("distributorID", distributorID);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("principalID", principalID);
             jsonObject.put("distributorID", distributorID);
         } catch (Exception e) {
-            Log.e("ERROR", e.toString());
+            Log.e("JOB", "NEXCHIEF TOKEN: failed to build token JSON, sending " + jsonObject.toString(), e);
         }
         APITemplate apiTemplate = new APITemplate();
         apiTemplate.setUrl(NexmileConst.Api.getIpServerNexCloud(ipServer) + API_TOKEN_REQUEST);
@@ -80,4 +83,16 @@
         return apiTemplate;
     }
 
+    /**
+     * Explains why a token id will not reach the server as expected: a null id is dropped from
+     * the JSON by org.json, while an empty or blank one is sent as it is.
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w("JOB", "NEXCHIEF TOKEN: " + field + " is null and will be left out of the token JSON");
+        } else if (value.trim().isEmpty()) {
+            Log.w("JOB", "NEXCHIEF TOKEN: " + field + " is empty and will be sent as \"" + value + "\"");
+        }
+    }
+
 }
